An article's body refers to its pictures, galleries, videos and embeds only by a `refId`, and the rule for reading it exists only as a comment. Each screen that draws a body has to work out the right list and the index-or-id rule for itself. Let the article's metadata return the entry that a given body block refers to, in a form that callers can tell apart by kind. A video's id takes precedence over an index. Paragraphs, unknown block types, and missing, empty or dangling references should give null, not an exception. Existing callers must keep working unchanged.

`BodyItem` carries a `type`, an optional `text` and an optional `refId`. Its comment says that a media block names an entry of the article's images, galleries, videos or embeds, either as an index into the list or as a video's id. That sentence is the only place where the rule is stated. The class itself offers two strings, and whoever draws the body has to choose the list from `type`, parse `refId` and handle a reference that points nowhere. `ArticleContentBuilder` reads `metadata?.embeds` directly, so it probably does part of this work already. A second consumer would have to repeat it.

The lookup belongs on `Metadata`, because that class holds all four lists, while a `BodyItem` on its own knows nothing about them. I add a `mediaFor` function there that takes the block and returns the entry it names. Putting it on `BodyItem` would mean passing the metadata in, which reads backwards: the block is the key, and the metadata is what gets searched.

The four kinds of entry have different types: `ImageMetadata`, `Slide`, `FullContentModel` and `Metadata`. Returning `Any?` would lose the compiler's help, and four separate functions would push the choice by `type` back onto the caller. I prefer a small sealed interface, `BodyMedia`, which these four classes implement. A caller can then write a `when` over the result, and the compiler knows the full set of cases. Wrapper classes around each entry would also work, but they would add four types that carry nothing new. The interface has no members, so no constructor, property or default of the existing classes changes, and present construction such as `Metadata()` compiles as before.

The video case needs an explicit order, because its reference can be read in two ways. I look for a matching id first and use the index only when no id matches. Take videos with the ids "v7" and "v42". A block of type "video" with `refId` "v42" gives the second video, and one with `refId` "0" gives the first, since no id equals "0". If some video really had the id "0", that video would win, which is the safer reading because an id is the more specific reference. A long numeric id that matches nothing does no harm either: it fails to parse as an `Int` or falls outside the list, and both give null.

For the other kinds the reference is only an index. With three images, a block of type "image" and `refId` "2" leaves the caller today with the string "2" and the task of finding the picture. With the new function it gives the third image. With `refId` "5" the same article gives null, because `getOrNull` covers indexes past the end, and it covers negative ones too. Text that is not a number also gives null through `toIntOrNull`.

An empty `refId` deserves its own check. Without it, an empty reference would equal the id of any video whose id is also empty, and a block that names nothing would show that video. I therefore treat an empty reference like a missing one, before looking at the type. A "text" block gives null even when it carries a `refId`, and so does a type that the function does not know. A caller that must tell a paragraph from a broken reference still has `type` for that.

A gallery block resolves to a single `Slide`, because the comment describes the reference as naming an entry of the galleries. A screen that wants the whole slideshow can keep using the list. The comment on `BodyItem` should point to the lookup and state the order for videos, so that the description and the behaviour stay together.

A test should pin down one successful lookup for each of the four types, plus the id taking precedence over an index for videos. It should also check null for a "text" block, an unknown type, a null list, an index out of range and a non-numeric image reference. The last case worth fixing is an empty `refId` alongside a video with an empty id, since that one is easy to break later.

@@ -18,7 +18,7 @@
     val url: String? = null,
     val metadata: Metadata? = null,
     val classification: Classification? = null,
-)
+) : BodyMedia
 
 /** Metadata of an article, a video or a slide; each kind fills the fields it has. */
 data class Metadata(
@@ -45,14 +45,42 @@
     val imageUrl: String? = null,
     val imageCaption: String? = null,
     val credit: String? = null,
-)
+) : BodyMedia {
+
+    /**
+     * The entry of [images], [galleries], [videos] or [embeds] that [item] names by its
+     * [BodyItem.refId]. Null for a paragraph, an unknown type, or a reference that is missing,
+     * empty or matches nothing. A video is looked up by its id first, then by its index.
+     */
+    fun mediaFor(item: BodyItem): BodyMedia? {
+        // An empty reference must not match a video that has no id.
+        val refId = item.refId?.takeIf { it.isNotEmpty() } ?: return null
+        return when (item.type) {
+            "image" -> images.entryAt(refId)
+            "gallery" -> galleries.entryAt(refId)
+            "video" -> videos?.firstOrNull { it.id == refId } ?: videos.entryAt(refId)
+            "embed" -> embeds.entryAt(refId)
+            else -> null
+        }
+    }
+
+    private fun <T> List<T>?.entryAt(refId: String): T? =
+        refId.toIntOrNull()?.let { index -> this?.getOrNull(index) }
+}
 
 /**
  * One block of an article's body: a paragraph ("text", its HTML in [text]) or a media block
  * ("image", "gallery", "video", "embed") naming by [refId] an entry of the article's images,
- * galleries, videos or embeds (an index into the list, or a video's id).
+ * galleries, videos or embeds (an index into the list, or a video's id, which goes first).
+ * [Metadata.mediaFor] finds that entry.
  */
 data class BodyItem(val id: String = "", val type: String = "text", val text: String? = null, val refId: String? = null)
+
+/**
+ * What a media block of an article's body shows: an [ImageMetadata] for "image", a [Slide] for
+ * "gallery", a [FullContentModel] for "video" and a [Metadata] for "embed".
+ */
+sealed interface BodyMedia
 
 data class ContentUrl(val desktopUrl: String? = null, val mobileUrl: String? = null)
 
@@ -61,11 +89,11 @@
 data class VideoUrl(val url: String? = null, val format: String? = null, val aspectRatio: String? = null)
 
 /** One picture of a slideshow. */
-data class Slide(val metadata: Metadata? = null)
+data class Slide(val metadata: Metadata? = null) : BodyMedia
 
 data class ImageMetadata(
     val originalImageUrl: String? = null,
     val caption: String? = null,
     val credit: String? = null,
     val aspectRatios: List<String>? = null,
-)
+) : BodyMedia
